When an accepted referrer link is saved, PackageInstallReceiver closes the install referrer connection twice in the same callback: once right after saving and again in the general cleanup. The callback also spells out two nearly identical analytics calls and mixes the reading of the referrer with the decision about what to do with it. Please simplify this so that the connection has a single point of closing and each step is easy to follow. Which links are saved, the event names and the event parameters must stay as they are. Only the redundant second close should disappear.

onInstallReferrerSetupFinished does several jobs in one deeply nested block. For the OK status it reads the referrer, turns a failed or blank read into null, parses the rest into a Uri, logs that it was found, filters it, saves it and logs again. The innermost block, which runs only for a saved link, then calls referrerClient.endConnection(). After the when, the callback calls endConnection() once more for every status other than SERVICE_DISCONNECTED.

The inner close is redundant, because it sits inside the OK branch and OK is not SERVICE_DISCONNECTED. Every path that reaches the inner close therefore also reaches the outer one, with no further work on the connection in between. The second call is probably harmless, since it is wrapped in runCatching and closing a closed client should do little. Even so, it misleads a reader, who has to work out whether saving a link needs an early close for some special reason. It does not.

I keep the outer close and drop the inner one. The opposite choice would be wrong: the inner close covers only saved links, so a rejected link, a blank referrer or an error status would leave the connection open. I also considered wrapping the callback body in try and finally, but that would close the connection when analytics or preferences throw, which the present code does not do. That is a separate decision about behaviour, so I leave it out. The comment above the remaining close should say that it is the only one, so that nobody adds an early close again.

The two analytics calls differ only in the event name and in the variable that holds the link. Both send a map with the single key referrer_url and the link as a string. I move that shape into a private logReferrerEvent, which takes the event name and the Uri. The names referrer_deeplink_found and referrer_deeplink_saved stay as literals at the two call sites, where they show which stage has been reached. Reports may depend on those names and on the key, so none of them change.

Reading moves into a private readReferrerUrl that returns a nullable Uri. The chain keeps its order: runCatching around the service call, getOrNull, the blank check, then Uri.parse. Parsing stays outside runCatching, exactly as today, so the set of swallowed exceptions does not grow. The remark about failed and blank reads moves with the code it explains. I leave the filter where it is, because it appears only once and its comment already states the rule next to the chain.

Take an https referrer whose authority ends in page.link. Under the present lines it is logged as found, saved and logged as saved, and then endConnection() is called twice. Under the new lines the same two events are logged with the same parameters and the same Uri is saved, but endConnection() is called once, after the when. Now take the referrer utm_source=newsletter. It has no scheme, so it is logged as found and dropped by the filter, with one close, both before and after the change.

The null cases hold as well. If the service call throws, or returns a string of spaces, readReferrerUrl gives null, no event is logged and the outer close still runs. With SERVICE_DISCONNECTED neither the OK branch nor the close runs, as now. Both helpers are private, so the class offers nothing new to other code, and the signatures of the two listener callbacks stay the same.

A test should pin down the number of closes: exactly one for an accepted link, one for a rejected link, one for a blank referrer and none for SERVICE_DISCONNECTED. It should also check that an accepted link produces the found event before the saved event, each carrying the link under referrer_url, and that a rejected link produces only the found event. Because referrerClient is built lazily from the application instance, such a test probably needs a mocked builder, so I do not make it part of this change.

@@ -37,19 +37,9 @@
     override fun onInstallReferrerSetupFinished(status: Int) {
         when (status) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                // A failed read and a blank referrer both become null, so nothing is logged or
-                // saved for them.
-                val referrerUrl = runCatching {
-                    referrerClient.installReferrer?.installReferrer
-                }
-                    .getOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let(Uri::parse)
+                val referrerUrl = readReferrerUrl()
                 if (referrerUrl != null) {
-                    Analytics.logEvent(
-                        eventName = "referrer_deeplink_found",
-                        params = mapOf("referrer_url" to referrerUrl.toString())
-                    )
+                    logReferrerEvent("referrer_deeplink_found", referrerUrl)
                     // Only app, http or https schemes with the app's own authority or an authority
                     // ending in page.link are saved. Any other referrer is logged as found but
                     // then dropped.
@@ -60,19 +50,13 @@
                         }
                         ?.let {
                             UserPreferences.setDeeplink(it)
-                            Analytics.logEvent(
-                                eventName = "referrer_deeplink_saved",
-                                params = mapOf("referrer_url" to it.toString()),
-                            )
-                            runCatching {
-                                referrerClient.endConnection()
-                            }
+                            logReferrerEvent("referrer_deeplink_saved", it)
                         }
                 }
             }
         }
-        // The connection is closed for every status except a disconnect. runCatching keeps a
-        // failing close from crashing the callback.
+        // This is the only place that closes the connection, and it does so for every status
+        // except a disconnect. runCatching keeps a failing close from crashing the callback.
         if (status != InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
             runCatching {
                 referrerClient.endConnection()
@@ -81,4 +65,24 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
+
+    /**
+     * Returns the install referrer parsed as a link. A failed read and a blank referrer both
+     * become null, so nothing is logged or saved for them.
+     */
+    private fun readReferrerUrl(): Uri? =
+        runCatching { referrerClient.installReferrer?.installReferrer }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let(Uri::parse)
+
+    /**
+     * Logs [eventName] with the referrer link as its only parameter.
+     */
+    private fun logReferrerEvent(eventName: String, referrerUrl: Uri) {
+        Analytics.logEvent(
+            eventName = eventName,
+            params = mapOf("referrer_url" to referrerUrl.toString()),
+        )
+    }
 }
